The playlist paging test spells out its generated clips several times: the count, the title pattern and the last clip's id and title are each repeated by hand. Changing the number of clips means correcting all of them together. The clips should be described once, with the checks unchanged.

The test generates 33 clips inside the serveData lambda, giving each the id 900 + n and the title "Clip $n". The assertions after the scroll then restate the same facts independently: the range 1..33 and the title pattern are written again to compute the missing titles, "Clip 33" is typed out for the tap, and "933" is typed out for the videoId argument. Nothing ties these values together. If someone raises the loop to 53 and forgets the second range, the scroll check still passes while ignoring the twenty new clips.

I want one description of the clips that both the fixture and the assertions read. A map from id to title fits, because the loop needs both values for every clip, the scroll check needs all the titles, and the final check needs the id and title of the same clip. A shared count constant would remove the repeated 33, but the title pattern and the 900 offset would still be written twice. A helper function in the class would be more than a single test needs, so a local val is enough.

For n = 1, the present loop stores id 901 and title "Clip 1"; the map holds 901 to "Clip 1", and the loop over it stores the same two values, with the id still an Int. For the last clip, the present lines tap "Clip 33" and expect "933". The last entry of the map is 933 to "Clip 33", so the tap gets the same title and the id, turned into a string, gives the same "933". This relies on iteration order, which is safe because associate returns a map that keeps the order of the range it is built from.

The scroll check stays as strict as it is now: subtracting seen from the map's values still gives a list, and it is still compared with an empty one, so a failure names the missing titles. The comment about 41 videos and two pages of 20 stays true, since the number of clips does not change. No new test is needed, because this one already covers the behaviour and should pass exactly as before.

@@ -95,12 +95,14 @@
     @Test
     fun aPlaylistPagesThroughItsVideos() {
         // Giorgi's playlist with 41 videos, two pages of 20 and one more
+        // the clips added to it, titles by video id, in playlist order
+        val clips = (1..33).associate { 900 + it to "Clip $it" }
         DashScreen.serveData { data ->
             val videos = data.getJSONArray("videos")
             val playlist = data.getJSONArray("playlists").getJSONObject(1).getJSONArray("videos")
-            for (n in 1..33) {
-                videos.put(org.json.JSONObject(videos.getJSONObject(3).toString()).put("id", 900 + n).put("title", "Clip $n").put("featured", false))
-                playlist.put(900 + n)
+            for ((id, title) in clips) {
+                videos.put(org.json.JSONObject(videos.getJSONObject(3).toString()).put("id", id).put("title", title).put("featured", false))
+                playlist.put(id)
             }
         }
         val main = Host.launch(Intent(Host.app, MainActivity::class.java)) as MainActivity
@@ -113,10 +115,11 @@
         val playlist = Host.launch(started)
         assertTrue(DashScreen.shows(playlist, "All trips", "Road to the mountains"))
         val seen = DashScreen.scrollThrough(playlist)
-        assertEquals(listOf<String>(), (1..33).map { "Clip $it" } - seen)
-        DashScreen.tap(playlist, "Clip 33")
+        assertEquals(listOf<String>(), clips.values - seen)
+        val (lastId, lastTitle) = clips.entries.last()
+        DashScreen.tap(playlist, lastTitle)
         val nav = playlist.findNavController(R.id.playListNavigationFragment)
         assertEquals(R.id.videoFeedFragment, nav.currentDestination!!.id)
-        assertEquals("933", nav.getBackStackEntry(R.id.videoFeedFragment).arguments!!.getString("videoId"))
+        assertEquals(lastId.toString(), nav.getBackStackEntry(R.id.videoFeedFragment).arguments!!.getString("videoId"))
     }
 }
